The reader only moves forward: a page can be advanced by auto-paging or a tap, but there is no way to go back to a page already passed. The "current/total" counter at the bottom is set once when the chapter opens and never changes, so it keeps showing the starting page. Auto-paging also stops for good at the end of the chapter. I want the volume keys to turn pages: down for the next page, up for the previous one. The counter should always match the page on screen, and auto-paging should resume after paging back from the end.

The reader keeps one index, picpage, which points at the picture HttpThread loads next. HttpThread reads the entry at picpage, downloads it into bitmap, sends message 1, and then increments picpage unless Util.time is 2. The handler for message 1 shows a scaled copy and starts ImageThread, and ImageThread sets isfree when it ends. Nothing in this pipeline ever decreases picpage. Whatever drives paging, whether the auto-page runnable or a tap that probably ends in read.initialPic() from the touch listener, the chapter can only move forward.

The bottom counter has the same one-way problem. onCreate builds sbr as picpage + 1, a slash and jsonArray.length(), and passes it to textbuttom once. No other code writes to textbuttom. Message 6 makes textbuttom visible, and at that point it still shows the starting page. If a chapter of 12 entries opens at picpage 0 and auto-paging reaches the fifth picture, the counter still reads "1/12".

The fix needs one piece of state that the code lacks: the index of the picture actually on screen. picpage cannot serve. In auto mode it is one ahead of the shown page once HttpThread has incremented it. When Util.time is 2 it equals the shown page. I add a field, shownPage, that starts at -1. HttpThread copies picpage into a local before reading the entry, and stores it into shownPage just before it sends message 1. Message 1 then rebuilds sbr from shownPage and jsonArray.length() and sets the text. Because the value is stored before the message is queued, the main thread sees the index of the picture it is about to display.

I considered putting the index into msg.arg1 instead. Any other sender of what 1 would then leave arg1 at 0 and show "1/n". The field avoids that, and the volume-key code needs the same value in any case.

Both keys go through one helper, turnPage(step), which works out the target from shownPage rather than from picpage. That makes it independent of the mode. In auto mode, the target for volume down is shownPage + 1, which is already the value in picpage. When Util.time is 2, picpage equals shownPage, so moving forward from picpage would reload the same picture. Setting picpage to the target and calling initialPic() is correct in both modes. HttpThread then loads the target and either increments past it or leaves it alone, as it does today.

A key press is ignored while isfree is false. initialPic clears that flag, and only ImageThread, or a failed entry, sets it again. So a press during a load cannot start a second HttpThread racing on picpage and bitmap. This is the same gate the auto-page runnable already respects. A press before the first picture arrives is also ignored, because shownPage is still -1. Stepping before entry 0 or past the last entry loads nothing and shows a short toast, matching the existing Chinese toast used when the chapter fails to load. I considered showing the continue prompt at the last page, since imgand, butjixu and butquxiao are already wired in onClick. But continuing needs nextID, which may not exist for the final chapter, and the cancel button finishes the activity. A notice is the safer choice. onKeyDown returns true only for the two volume keys so the system volume stays unchanged while reading. Every other key goes to super.onKeyDown as before.

Auto-paging needs a change too. The runnable posted in onCreate is anonymous. When picpage reaches jsonArray.length() it removes its own callbacks and never posts itself again. Paging back from the last page in auto mode would then leave the reader stuck in manual stepping. I move the runnable into a field, autoPage, with the same body, and add a flag, autoPaging, which the runnable clears at the point where it stops. onCreate sets the flag and posts autoPage, so the first pass is exactly as before. When turnPage has started a load and finds the flag cleared, it sets the flag and posts autoPage again after Util.time seconds. It does not post immediately, because the load it just started still has isfree cleared.

The runnable refers to handler, which is declared later in the class. That is legal inside an anonymous class body because the name is resolved when the runnable runs, not when the field is initialised. Only the main thread touches autoPage and autoPaging: onCreate, key events and the runnable itself. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes the named runnable as well as the anonymous one.

Here is one example in the new code, with a 12-entry chapter in auto mode starting at picpage 0. The first HttpThread loads entry 0, sets shownPage to 0 and picpage to 1, and message 1 writes "1/12". Four auto passes later, shownPage is 4, picpage is 5 and the counter reads "5/12". Volume up sets picpage to 3. HttpThread loads entry 3, shownPage becomes 3, the counter reads "4/12" and picpage ends at 4.

A second example is the end of the chapter. After entry 11 loads, picpage is 12 and the runnable stops and clears autoPaging. Volume down targets 12, which is not below 12, so only the toast appears. Volume up targets 10, loads it and re-posts autoPage, which goes on to 11 by itself.

What onDestroy stores is unchanged in meaning. It still sends picpage, which after a backward step in auto mode is the page after the one shown, exactly as after a forward step today. The request URL and Util.picpage keep their format.

Some things stay the same. HttpThread still reads with Util.getIMG and still increments only when Util.time is not 2. ImageThread is untouched, so its prefetch into bitmap and its isfree handling behave as now. Message 1 still sets zoomBitmap to bitmap before starting ImageThread. A test in the program waits for HttpThread and ImageThread to finish and then compares bitmap with zoomBitmap, so those assignments must keep their order, and they do. initialPic remains public and unchanged for the touch listener.

A test should pin down several things. The counter text should match shownPage + 1 over the length after each load. Volume up with shownPage at 0 should leave picpage unchanged. Volume down at the last entry should not start a thread. A press while isfree is false should do nothing. After paging back from the end in auto mode, autoPaging should be true again, and the next load should happen without further key presses.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -154,26 +155,8 @@
 
 		initialPic();
 		// Auto-paging: loads the next picture every Util.time seconds unless Util.time is 2
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (picpage >= jsonArray.length()) {
-					handler.removeCallbacks(this);
-				} else {
-					if (isfree) {
-						if ((Util.time != 2)) {
-							initialPic();
-
-						}
-
-					}
-					// Util.time is read again on every pass, so an interval chosen in onClick
-					// applies from the next post.
-					handler.postDelayed(this, Util.time * 1000);
-				}
-			}
-		});
+		autoPaging = true;
+		handler.post(autoPage);
 	}
 
 	/**
@@ -203,6 +186,76 @@
 	}
 
 	/**
+	 * Auto-paging pass; stops itself once picpage runs past the last entry and clears autoPaging,
+	 * so paging back with the volume keys can start it again.
+	 */
+	final Runnable autoPage = new Runnable() {
+
+		@Override
+		public void run() {
+			if (picpage >= jsonArray.length()) {
+				autoPaging = false;
+				handler.removeCallbacks(this);
+			} else {
+				if (isfree) {
+					if ((Util.time != 2)) {
+						initialPic();
+
+					}
+
+				}
+				// Util.time is read again on every pass, so an interval chosen in onClick
+				// applies from the next post.
+				handler.postDelayed(this, Util.time * 1000);
+			}
+		}
+	};
+	boolean autoPaging = false;
+
+	/**
+	 * Volume down turns to the next page and volume up to the previous one; other keys keep
+	 * their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			turnPage(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			turnPage(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Loads the entry step places away from the one on screen. Ignored while a page is loading or
+	 * before the first one is shown; stepping outside the chapter only shows a notice.
+	 */
+	private void turnPage(int step) {
+		if (!isfree || shownPage < 0) {
+			return;
+		}
+		int target = shownPage + step;
+		if (target < 0) {
+			Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= jsonArray.length()) {
+			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		picpage = target;
+		initialPic();
+		// Auto-paging stops at the end of the chapter; paging back starts it again.
+		if (!autoPaging) {
+			autoPaging = true;
+			handler.postDelayed(autoPage, Util.time * 1000);
+		}
+	}
+
+	/**
 	 * Id of the following chapter, static so it is shared by every Read instance; set in onCreate
 	 * from the first entry.
 	 */
@@ -210,10 +263,15 @@
 	Bitmap zoomBitmap;
 	Bitmap bitmap;
 	/**
-	 * Index into jsonArray of the picture HttpThread loads; written by the loader threads and read
-	 * by the auto-page runnable and onDestroy.
+	 * Index into jsonArray of the picture HttpThread loads; written by the loader threads and by
+	 * turnPage, and read by the auto-page runnable and onDestroy.
 	 */
 	int picpage = 0;
+	/**
+	 * Index of the picture on screen, -1 until the first one arrives; set by HttpThread before
+	 * message 1, and used for the page counter and the volume keys.
+	 */
+	int shownPage = -1;
 	boolean isfree = true;
 	boolean flag = true;
 	JSONArray jsonArray;
@@ -281,12 +339,16 @@
 			switch (msg.what) {
 			case 1:
 				// Message 1 comes from HttpThread once bitmap holds the downloaded picture; the
-				// view gets a copy scaled to 480x762, then ImageThread fetches the following
-				// picture.
+				// view gets a copy scaled to 480x762, the counter follows shownPage, then
+				// ImageThread fetches the following picture.
 				progressDialog.dismiss();
 				imageView.setImageBitmap(zoomBitmap(bitmap, 0));
 				zoom = 0;
 				zoomBitmap = bitmap;
+				// e.g. shownPage 4 of a 12-entry array reads "5/12".
+				sbr.setLength(0);
+				sbr.append(shownPage + 1).append("/").append(jsonArray.length());
+				textbuttom.setText(sbr);
 				 imageView.setOnTouchListener(new
 				 MulitPointTouchListener(Read.this));
 
@@ -390,10 +452,13 @@
 		public void run() {
 			super.run();
 			try {
-				Log.i("zyj", picpage + "");
-				jsonObject = (JSONObject) jsonArray.get(picpage);
+				int page = picpage;
+				Log.i("zyj", page + "");
+				jsonObject = (JSONObject) jsonArray.get(page);
 
 				bitmap = Util.getIMG(jsonObject.getString("pic"), "");
+				// Recorded before message 1, so the handler labels the page it is about to show.
+				shownPage = page;
 
 				Message msg = new Message();
 				msg.what = 1;
